Some checks in the profile edit and favourites tests can pass without proving anything. A wait that runs out is not always a failure, so a save that never finishes loading goes unnoticed. The check that a refused form stays unsent would miss a request still queued on the main looper, or one that repeats the registered name. Please make every expired wait fail and say what it waited for, and make the "nothing was sent" checks real. Also cover correcting a refused name, and edits and removals leaving other customers and other favourites alone.

The weak point is waitFor. It polls up to 100 times, 100 ms apart, and when nothing turns up it returns null and leaves the verdict to the caller. Its own comment says callers turn that null into a failure with !! or an assertEquals. Two of them do not: both the name test and the photo test wait for loading to become false and then ignore the result.

Take the name test with a view model whose loading flag never goes back to false. Today the wait uses up its 100 tries, returns null, and the test moves on to read the stored first name. If "Anna" is already stored, the test passes about ten seconds late and a save that never ends stays hidden. With a wait that throws, the same run stops there with "Gave up waiting for loading to end".

So I want the failure inside waitFor itself, with a short description passed by each caller. The alternative is to wrap the two careless calls in an assertion, but that keeps a rule the next caller can forget again. It also leaves the !! callers failing with a bare null pointer error that says nothing about the nationality list or the store list. Once the function returns a non-null value, the !! goes away and forgetting the check is no longer possible.

The second weakness is the opposite kind of check, that something does not happen. The form test sleeps 300 ms and then reads the name on the server. The main looper is paused in these tests, and a plain Thread.sleep does not run what is queued on it. If the view model posts its request to that looper, the request sits there for the whole sleep and the name is still "Ann" when it is read. The check is then satisfied by the pause and not by the validation.

I therefore want a counterpart to waitFor that holds a value to its expected state for a while. It idles the looper, sleeps 50 ms and compares, ten times over. That is 500 ms in total, a little longer than the present sleep, and anything queued at the start gets to run in the first round. Comparing in every round means a wrong value fails early. The order inside a round matters too: with the sleep before the comparison, the last read still comes after a pause and is not taken at the moment of the last pump.

The first half of the form test has a further hole that pumping alone does not close. It submits with no nationality while the name is still the registered "Ann". If that form did go out, the server would store "Ann" over "Ann" and nobody could tell. Typing "Anna" first fixes this: an unsent form leaves "Ann" and a sent one leaves "Anna". The name test already saves "Anna", so the missing nationality should remain the only reason for refusal.

The snackbar is read directly after handleEvent today, and that has to stay as it is. I place the holding check after the message is read, because pumping the looper in between would blur whether the effect is raised during the event or later. The second half then goes on as before with "Ann1", and only its sleep and single read are replaced.

Reads of the server's users deserve the same care. The user function takes the state lock for the lookup, but the lock is released before the caller touches firstName, nationality or image. The header says results are read under that lock, which is true of the lookup only. A small function that runs a whole read under the lock makes the header true. Calling user inside it is harmless, since a JVM monitor is reentrant, and the favourites test already nests the two that way.

One overload detail is worth watching. assertEquals has a variant for two longs, and a literal 2 next to a generic call with a lambda may steer the compiler towards it. I put the nationality into a local value first, so its type is settled before the assertion is resolved. The name comparisons have no such problem, as a string only fits the object variant.

Among the new cases, the first is recovery. A test that only shows "Ann1" being refused would also pass if the form stayed blocked for good. So I submit "Ann1", see the field marked invalid, type "Anna", submit again and wait for "Anna" on the server with nationality 1. After loading ends, the stored first name should be "Anna" as well. I do not assert what the validation field holds after the correction, because nothing here settles whether it becomes valid or is simply cleared.

The next gap is who gets changed. Every test has a single customer on its server, so a save applied to the wrong user could only hit the right one. A second customer makes the difference visible. For that, signIn has to be split: registering with a mobile and an e-mail becomes its own step that returns the token, and signIn stores the token and loads the profile as it does now. I give the second customer a different e-mail, because the server may probably refuse a repeated one.

Clearing the settings belongs in the registration step. Each registration then goes out without an earlier session, and the second customer's token is never stored at all. Registering that customer before signIn also means the session in use is always the last one created, so no test has to switch accounts partway through.

Removal of a favourite gets the same treatment. Today the test only waits for the store list to become empty, and a removal that wiped the products too would satisfy it. In the new case both customers hold "st2" and "p-tea" and the signed-in one removes the store. Its store list must empty, its products must stay at "p-tea", and the other customer must still hold "st2". Both follow-up checks use the holding form, so a late second request is caught as well.

Finally, firstPage needs a small adjustment. It cancels its collecting job after the wait and only then unwraps the items. A wait that throws would skip that cancel line, and although runBlocking also cancels its children when its body fails, I prefer a try with the cancel in finally. The job then ends on both paths. On success it still returns the items from the first read where refresh is NotLoading.

@@ -5,8 +5,11 @@
  * for a registration OTP, reads back the code the server recorded and registers with it. It then
  * stores the returned token in SettingsStore and loads the profile, so the view model starts
  * signed in. Events go in through handleEvent, and results are read from uiStateFlow, uiEffect,
- * SettingsStore or the server's users under its state lock. waitFor pumps the paused main looper
- * so coroutines the view models post there can run.
+ * SettingsStore or, through onServer, the server's users under its state lock. waitFor and
+ * assertStays pump the paused main looper so coroutines the view models post there can run:
+ * waitFor fails the test when what it waits for never comes, assertStays when a value that should
+ * be left alone changes. Some tests register a second customer, who is never signed in, to see
+ * that only the signed-in one is touched.
  */
 package com.lansarix.taltavan.account.presentation.viewmodel
 
@@ -76,12 +79,27 @@
      */
     private val graph get() = (app as InjectingApplication).a() as AppComponentImpl
 
-    private fun <T> waitFor(read: () -> T?): T? {
-        // Tries up to 100 times, 100 ms apart (about 10 s), idling the main looper before each
-        // read; it returns the first non-null read, or null after the last try, which callers turn
-        // into a failure with !! or an assertEquals.
+    /**
+     * Tries up to 100 times, 100 ms apart (about 10 s), idling the main looper before each read,
+     * and returns the first non-null read. After the last try it fails the test with what it was
+     * waiting for, so no caller has to check the result for a timeout.
+     */
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); read()?.let { return it }; Thread.sleep(100) }
-        return null
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /**
+     * Checks for about half a second that a value stays as expected. Each round idles the main
+     * looper first, so work that should not have been queued there gets to run and show itself;
+     * a plain sleep would leave it waiting and prove nothing.
+     */
+    private fun <T> assertStays(what: String, expected: T, read: () -> T) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals(what, expected, read())
+        }
     }
 
     /**
@@ -113,25 +131,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Registers a customer on the stand-in, stores its session and its profile as the profile tab does. */
-    private fun signIn(mobile: String) = runBlocking {
+    /** Registers a customer on the stand-in and returns its token without storing it. */
+    private suspend fun register(mobile: String, email: String): String {
         // Clears the session and profile an earlier sign-in may have left.
         SettingsStore(app).clear()
         val auth = AuthRepository(graph.authorizedClient())
         // The OTP must be requested before register, because register passes back the code the
         // server recorded for this number through lastOtp.
-        auth.sendRegisterOtp(SendRegistrationOtpRequestDto(dialCode = "+965", mobile = mobile, email = "a@b.co", firstName = "Ann", lastName = "Kay", termsConditions = 1))
-        val reply = auth.register(RegistrationRequestDto(mobile = mobile, dialCode = "+965", email = "a@b.co", firstName = "Ann", lastName = "Kay",
+        auth.sendRegisterOtp(SendRegistrationOtpRequestDto(dialCode = "+965", mobile = mobile, email = email, firstName = "Ann", lastName = "Kay", termsConditions = 1))
+        val reply = auth.register(RegistrationRequestDto(mobile = mobile, dialCode = "+965", email = email, firstName = "Ann", lastName = "Kay",
             otp = server.lastOtp("+965", mobile), termsConditions = 1)) as ApiSuccess<RegistrationResponseDto>
         // Both !! fail the test at once if the reply carries no response data or no token.
-        SettingsStore(app).putString(PrefKeys.userTokenKey, reply.data.responseData!!.userToken!!)
+        return reply.data.responseData!!.userToken!!
+    }
+
+    /** Registers a customer, stores its session and its profile as the profile tab does. */
+    private fun signIn(mobile: String) = runBlocking {
+        val token = register(mobile, "a@b.co")
+        SettingsStore(app).putString(PrefKeys.userTokenKey, token)
         graph.accountUseCase().profileRepository.getProfile()
     }
 
     /**
-     * Reads the server's users under its state lock; first throws if no user has that mobile.
+     * Finds a user under the server's state lock; first throws if no user has that mobile. The
+     * lock covers the lookup only, so the user's fields are read inside onServer.
      */
     private fun user(mobile: String) = synchronized(server.state) { server.state.users.values.first { it.mobile == mobile } }
+
+    /** Runs a whole read under the server's state lock; user may be called inside it. */
+    private fun <T> onServer(read: () -> T): T = synchronized(server.state) { read() }
+
+    /**
+     * Waits until the server has saved this first name; takeIf turns every other name into null,
+     * which keeps waitFor trying.
+     */
+    private fun waitForFirstName(mobile: String, name: String) =
+        waitFor("the name $name to be saved on the server") { onServer { user(mobile).firstName.takeIf { it == name } } }
+
+    /** Waits until a save is over; the reply's fields are stored before loading ends. */
+    private fun waitForLoadingToEnd(vm: EditAccountViewModel) =
+        waitFor("loading to end") { vm.uiStateFlow.value.loading.takeIf { !it } }
 
     @Test
     fun anEditedNameWithAChosenNationalityIsSavedOnTheServerAndStored() {
@@ -141,17 +180,15 @@
         vm.handleEvent(NationalityReloadRequest.INSTANCE)
         // Polls until the reloaded list holds an entry named "Saudi"; firstOrNull yields null
         // while the list is missing or lacks it, so waitFor keeps trying.
-        val saudi = waitFor { vm.uiStateFlow.value.nationalities?.firstOrNull { it.name == "Saudi" } }!!
+        val saudi = waitFor("the nationalities to be listed") { vm.uiStateFlow.value.nationalities?.firstOrNull { it.name == "Saudi" } }
         vm.handleEvent(UpdatedNationality(saudi))
         vm.handleEvent(UpdateFirstName(TextFieldValue("Anna")))
         vm.handleEvent(UpdateAccountRequest.INSTANCE)
 
-        // takeIf turns every other name into null, so this waits until the server has saved the
-        // new name.
-        assertEquals("Anna", waitFor { user("66620001").firstName.takeIf { it == "Anna" } })
-        assertEquals(2, user("66620001").nationality)
-        // The reply's fields are stored before loading ends.
-        waitFor { vm.uiStateFlow.value.loading.takeIf { !it } }
+        waitForFirstName("66620001", "Anna")
+        val nationality = onServer { user("66620001").nationality }
+        assertEquals(2, nationality)
+        waitForLoadingToEnd(vm)
         assertEquals("Anna", runBlocking { SettingsStore(app).getString(PrefKeys.firstNameKey) })
     }
 
@@ -167,33 +204,68 @@
         vm.handleEvent(UpdateAccountRequest.INSTANCE)
 
         // The server's image path is expected to contain "/uploads/" once the upload is stored.
-        assertEquals(true, waitFor { user("66620005").image?.contains("/uploads/")?.takeIf { it } })
-        waitFor { vm.uiStateFlow.value.loading.takeIf { !it } }
+        waitFor("the photo to be saved on the server") { onServer { user("66620005").image?.contains("/uploads/")?.takeIf { it } } }
+        waitForLoadingToEnd(vm)
         // The stored image setting holds the local file's absolute path, not a server path.
         assertEquals(photo.absolutePath, runBlocking { SettingsStore(app).getString(PrefKeys.imageKey) })
-        assertEquals("Ann", user("66620005").firstName)
+        // The form must not follow the upload either.
+        assertStays("the name on the server", "Ann") { onServer { user("66620005").firstName } }
     }
 
     @Test
     fun aFormThatFailsItsChecksIsNotSent() {
         signIn("66620002")
         val vm = graph.viewModel(EditAccountViewModel::class.java) as EditAccountViewModel
-        // Valid names and e-mail but no nationality: the user is asked for one.
+        // Valid names and e-mail but no nationality: the user is asked for one. The name differs
+        // from the registered one, so a form sent all the same would show on the server.
+        vm.handleEvent(UpdateFirstName(TextFieldValue("Anna")))
         vm.handleEvent(UpdateAccountRequest.INSTANCE)
         // Read at once without waiting: the missing nationality is expected to raise the snackbar
         // effect during handleEvent.
         val message = (vm.uiEffect.value as SnackbarTextMessage).userMessage as ResourceMessage
         assertEquals("Please select your nationality", app.getString(message.resId))
+        assertStays("the name on the server without a nationality", "Ann") { onServer { user("66620002").firstName } }
 
         // A name with a digit is refused under the field.
         vm.handleEvent(UpdatedNationality(NationalityModel(1, "Kuwaiti")))
         vm.handleEvent(UpdateFirstName(TextFieldValue("Ann1")))
         vm.handleEvent(UpdateAccountRequest.INSTANCE)
         assertEquals(false, vm.uiStateFlow.value.firstNameValidation?.valid)
-        // Leaves 300 ms for a request that should not have been sent to reach the server before
-        // its name is checked.
-        Thread.sleep(300)
-        assertEquals("Ann", user("66620002").firstName)
+        assertStays("the name on the server after a refused one", "Ann") { onServer { user("66620002").firstName } }
+    }
+
+    @Test
+    fun aRefusedNameIsSavedOnceItIsCorrected() {
+        signIn("66620006")
+        val vm = graph.viewModel(EditAccountViewModel::class.java) as EditAccountViewModel
+        vm.handleEvent(UpdatedNationality(NationalityModel(1, "Kuwaiti")))
+        vm.handleEvent(UpdateFirstName(TextFieldValue("Ann1")))
+        vm.handleEvent(UpdateAccountRequest.INSTANCE)
+        assertEquals(false, vm.uiStateFlow.value.firstNameValidation?.valid)
+
+        // The refusal must not block the form for good.
+        vm.handleEvent(UpdateFirstName(TextFieldValue("Anna")))
+        vm.handleEvent(UpdateAccountRequest.INSTANCE)
+        waitForFirstName("66620006", "Anna")
+        val nationality = onServer { user("66620006").nationality }
+        assertEquals(1, nationality)
+        waitForLoadingToEnd(vm)
+        assertEquals("Anna", runBlocking { SettingsStore(app).getString(PrefKeys.firstNameKey) })
+    }
+
+    @Test
+    fun anEditReachesOnlyTheSignedInCustomer() {
+        // Registered first and never signed in, so no save is sent on this customer's behalf.
+        runBlocking { register("66620007", "b@b.co") }
+        signIn("66620008")
+        val vm = graph.viewModel(EditAccountViewModel::class.java) as EditAccountViewModel
+        vm.handleEvent(UpdatedNationality(NationalityModel(1, "Kuwaiti")))
+        vm.handleEvent(UpdateFirstName(TextFieldValue("Anna")))
+        vm.handleEvent(UpdateAccountRequest.INSTANCE)
+
+        waitForFirstName("66620008", "Anna")
+        waitForLoadingToEnd(vm)
+        assertStays("the other customer's name", "Ann") { onServer { user("66620007").firstName } }
     }
 
     @Test
@@ -207,14 +279,34 @@
         vm.handleEvent(ChangeTabAction(TabItem.Stores))
         // favouritesStoreList is a Flow of PagingData; firstPage collects it until the first load
         // ends.
-        val stores = waitFor { vm.uiStateFlow.value.favouritesStoreList }!!.firstPage()
+        val stores = waitFor("the store list") { vm.uiStateFlow.value.favouritesStoreList }.firstPage()
         assertEquals(listOf("Marina Walk"), stores.map { it.name })
         vm.handleEvent(ChangeTabAction(TabItem.Products))
-        assertEquals(listOf("Karak Tea"), waitFor { vm.uiStateFlow.value.favouritesProductList }!!.firstPage().map { it.name })
+        assertEquals(listOf("Karak Tea"), waitFor("the product list") { vm.uiStateFlow.value.favouritesProductList }.firstPage().map { it.name })
 
         // single() also checks that exactly one store was listed before it is removed.
         vm.handleEvent(RemoveFavoriteStoreAction(stores.single()))
-        assertEquals(true, waitFor { synchronized(server.state) { user("66620003").favouriteStores.isEmpty().takeIf { it } } })
+        waitFor("the store to be removed on the server") { onServer { user("66620003").favouriteStores.isEmpty().takeIf { it } } }
+    }
+
+    @Test
+    fun removingAFavouriteStoreLeavesTheOtherFavouritesAlone() {
+        // Both customers hold the same store and product; only the second one is signed in.
+        runBlocking { register("66620009", "b@b.co") }
+        signIn("66620010")
+        onServer {
+            listOf("66620009", "66620010").forEach { mobile ->
+                user(mobile).apply { favouriteStores += "st2"; favouriteProducts += "p-tea" }
+            }
+        }
+        val vm = graph.viewModel(MyFavouritesViewModel::class.java) as MyFavouritesViewModel
+        vm.handleEvent(ChangeTabAction(TabItem.Stores))
+        val stores = waitFor("the store list") { vm.uiStateFlow.value.favouritesStoreList }.firstPage()
+        vm.handleEvent(RemoveFavoriteStoreAction(stores.single()))
+
+        waitFor("the store to be removed on the server") { onServer { user("66620010").favouriteStores.isEmpty().takeIf { it } } }
+        assertStays("the customer's favourite products", listOf("p-tea")) { onServer { user("66620010").favouriteProducts.toList() } }
+        assertStays("the other customer's favourite stores", listOf("st2")) { onServer { user("66620009").favouriteStores.toList() } }
     }
 
     @Test
@@ -223,7 +315,7 @@
         synchronized(server.state) { user("66620005").favouriteProducts += "p-tea" }
         val vm = graph.viewModel(MyFavouritesViewModel::class.java) as MyFavouritesViewModel
         // No tab chosen: FavouritesRefreshJob searches the first (empty) key through FavouritesSearchJob.
-        assertEquals(listOf("Karak Tea"), waitFor { vm.uiStateFlow.value.favouritesProductList }!!.firstPage().map { it.name })
+        assertEquals(listOf("Karak Tea"), waitFor("the product list") { vm.uiStateFlow.value.favouritesProductList }.firstPage().map { it.name })
         assertEquals(visibility.ContentState, vm.uiStateFlow.value.contentVisibilityMode)
     }
 
@@ -248,12 +340,14 @@
         // Collects on the IO dispatcher so the runBlocking thread stays free to poll;
         // collectLatest drops an old PagingData when a newer one arrives.
         val job = launch(Dispatchers.IO) { collectLatest { presenter.collectFrom(it) } }
-        // Takes the snapshot only once refresh is NotLoading, so an empty list from before the
-        // first load is not returned.
-        val items = waitFor { presenter.snapshot().items.takeIf { presenter.loadStateFlow.value?.refresh is LoadState.NotLoading } }
-        // Cancelling is needed because runBlocking waits for its child jobs and the collection
-        // would otherwise never end.
-        job.cancel()
-        items!!
+        try {
+            // Takes the snapshot only once refresh is NotLoading, so an empty list from before the
+            // first load is not returned.
+            waitFor("the first page to load") { presenter.snapshot().items.takeIf { presenter.loadStateFlow.value?.refresh is LoadState.NotLoading } }
+        } finally {
+            // Cancelling is needed because runBlocking waits for its child jobs and the collection
+            // would otherwise never end.
+            job.cancel()
+        }
     }
 }
